Decoding a chart kind from its code string costs more the later the kind sits in the list. `setType` tries the codes one after another, so a table entry pays for six string comparisons, and so does any unknown code. This runs once for every chart entry restored from the cache, so a long report list repeats the work each time it loads. Decoding should take the same small, fixed effort for every code and allocate nothing. All results must stay as they are, including no type for a null, empty or unrecognised code.

`setType` is a chain of six `equals` calls against the literals "0" to "5", with a final branch that sets the type to null. The cost depends on where the code sits. "0" is settled by the first comparison, "5" needs all six, and a code that matches nothing also runs through all six before it ends up with null.

That matters because of where the setter is used. The cache code builds an `FrgBI` for each stored entry and passes the stored code to `setType`, so the chain runs once per entry. One call is cheap, and I don't want to oversell the gain. Still, it is repeated work on the path that fills a list, and it can go without any caller noticing.

The information needed for a direct lookup is already there. The comment on `Type` says that each constant's ordinal equals the code `setType` maps to it, and the chain bears that out: `zhuzhuangtu` is first and belongs to "0", `biaoge` is sixth and belongs to "5". The codes are single digits, so the digit's value is the index of the constant. The chain spells out by hand a mapping that the declaration order already holds.

So I give `Type` a small lookup, `fromCode`, and let `setType` assign its result. It rejects null and anything that is not exactly one character long, subtracts '0' from that character, checks the result against the bounds of the table and returns the constant at that index. The effort is one length check, one character read, one subtraction and a range check, whichever kind it is.

Take "5". Today it fails five comparisons, passes the sixth and gives `Type.biaoge`. With the lookup the length is 1, '5' minus '0' is 5, that is below the table length of 6, and the constant at index 5 is `biaoge` again. Take "7". Today all six comparisons fail and the type becomes null. With the lookup the index is 7, which is not below 6, so the result is null as well, reached without comparing any strings.

I considered three alternatives. A `switch` on the string would hash it and then still confirm the match with `equals`, which is more machinery than a one-digit code deserves. A `HashMap` from string to kind would also hash and compare, and would need filling at start-up. `Integer.parseInt` is worse: it throws on bad input, and it accepts "05" or "+1", which give no type today. Reading one character after a strict length check keeps exactly the set of strings that the chain accepts.

The lookup must not call `values()` each time, because that method hands out a fresh copy of the array on every call. That would put an allocation into a path that has none now. I therefore keep one array, `BY_CODE`, filled once when the enum is initialised. It is private to `Type` and never handed out, so nobody can reorder it.

I also care about where that array lives. `FrgBI` is `Serializable`, and if it relies on the default serial version, a static initialiser in the class itself feeds into that computed value. A table placed directly in `FrgBI` could then make previously serialised instances unreadable. Enums are serialised by constant name and ignore such computed versions, so keeping the array and the method inside `Type` avoids the question altogether. The constants keep their names and order too.

The edge cases are the inputs that the chain turns into null by falling through. A null argument is safe today because the literals are the receivers, so the lookup needs an explicit null check before asking for the length. An empty string and "05" fail the length check. A character just below the digits, such as "/", gives -1 and fails the lower bound, while "6" gives 6 and fails the upper one. An unrecognised code also has to clear a type that was set earlier, and it does, since `setType` assigns whatever the lookup returns. The price of this approach is that the order of the constants now carries meaning in code. The comment on `Type` says that `setType` never uses the ordinal, which stops being the right message, so it has to state the dependency and warn against reordering. The summary at the top should mention the lookup by position as well.

A test should pin the full mapping, "0" to "5" against the six constants by name, so that a later reordering fails loudly. It should also check that null, "", "6", "/", "05" and " 1" each leave `getType` returning null, and that calling `setType("2")` and then `setType("9")` on one object ends with null. I would not add a timing assertion, since the saving per call is far too small to measure reliably in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds one chart entry: identifiers, display text, a chart kind decoded from a code string, a
  * position and a long-click flag. The four-argument constructor fills uuid, url, det and flag and
- * copies det into desc. setType turns a code string into a Type, while getType returns the enum,
- * so no method here gives the code back.
+ * copies det into desc. setType turns a code string into a Type by its place in the enum, while
+ * getType returns the enum, so no method here gives the code back.
  */
 package com.dorrafen.psa.model;
 
@@ -11,11 +11,32 @@
 public class FrgBI implements Serializable {
 
     /**
-     * Six kinds in code order: each constant's ordinal equals the code setType maps to it, though
-     * setType compares the strings by hand and never uses ordinal().
+     * Six kinds in code order: each constant's ordinal equals the code setType maps to it, and the
+     * lookup in fromCode relies on that. Do not reorder the constants; a new kind goes at the end
+     * and takes the next digit.
      */
     public enum Type {
-        zhuzhuangtu, bingtu, quxiantu, tiaoxingtu, mianjitu, biaoge
+        zhuzhuangtu, bingtu, quxiantu, tiaoxingtu, mianjitu, biaoge;
+
+        /**
+         * The constants in code order, kept once because values() copies its array on every call.
+         */
+        private static final Type[] BY_CODE = values();
+
+        /**
+         * Finds the kind for a one-digit code without comparing strings or allocating. Anything
+         * else, null included, has no kind and gives null.
+         */
+        static Type fromCode(String code) {
+            if (code == null || code.length() != 1) {
+                return null;
+            }
+            int index = code.charAt(0) - '0';
+            if (index < 0 || index >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[index];
+        }
     }
 
     private Type type;
@@ -73,21 +94,7 @@
      * "5" table; any other code leaves no type.
      */
     public void setType(String type) {
-        if ("0".equals(type)) {
-            this.type = Type.zhuzhuangtu;
-        } else if ("1".equals(type)) {
-            this.type = Type.bingtu;
-        } else if ("2".equals(type)) {
-            this.type = Type.quxiantu;
-        } else if ("3".equals(type)) {
-            this.type = Type.tiaoxingtu;
-        } else if ("4".equals(type)) {
-            this.type = Type.mianjitu;
-        } else if ("5".equals(type)) {
-            this.type = Type.biaoge;
-        } else {
-            this.type = null;
-        }
+        this.type = Type.fromCode(type);
     }
 
     public String getUuid() {
